When the short-link service answers without a usable short URL (an empty or missing value, or no response object at all), the share view model hands observers nothing useful. For an empty value it posts that empty value, which replaces the URL the share screen holds, and stores it in the shared cache. For a missing response it posts nothing, so the observer never hears back. In both cases sharing should fall back to the original long URL, as it already does when the request fails. Empty answers should not go into the cache.

The view model first looks the long URL up in the static `SHARE_SHORT_URL_MAP`. It posts a hit only if `StringUtils.isEmpty` says the cached value is not empty. Otherwise it subscribes to `shareRepository.getShareShortUrl(longUrl)` on the io scheduler. The success lambda returns early when `bean` is null. When `bean` is not null, it posts `bean.getShortUrl()` unconditionally and then stores that value under `longUrl` in the map, inside a `synchronized` block. The error lambda posts `longUrl`. So a failed request and an unhelpful successful one are treated very differently.

The trouble is the success path. Nothing checks that the short URL is actually there. The share fragment observes with `url -> shareUrl = url`, so whatever is posted becomes the URL it shares. If the service answers with a bean whose short URL is empty or null, the fragment's `shareUrl` is overwritten with that empty value, and the user would share a blank link. The map also gets an entry mapping the long URL to an empty string. The cache read already treats an empty value as a miss, so that entry only wastes a slot and never helps. The null-bean branch has the opposite problem: it posts nothing at all, and the observer is left waiting for a value that never comes.

What I want is simple. A non-empty short URL is posted and cached exactly as today. Anything else, whether an empty string, null, or no bean at all, makes the view model post the original `longUrl` and cache nothing. That matches what the error branch already does, and it matches what the fragment can use: it keeps sharing a working link.

I move the handling of the received value into a small private method that takes the long URL and the short URL. The `subscribe` call then reduces to passing `bean == null ? null : bean.getShortUrl()` into it, so the null bean and the empty short URL go through one check instead of two separate branches that could drift apart. I could have put an `isEmpty` check inline in the lambda. But the lambda would then contain two early returns and the posting and caching logic, and a named method with its own comment reads better. The method uses `StringUtils.isEmpty`, which the file already uses for the cache read. So "usable" means the same thing on both the read side and the write side of the map.

Locking stays as it is. The write still happens inside `synchronized (SHARE_SHORT_URL_MAP)`, still from the io thread that runs the success callback. The comment above the read in `convertToShortUrl` therefore stays true. `postValue` is still used everywhere, so delivery to the main thread does not change. The class header currently says "A null response posts nothing", which becomes false. It has to say instead that the long URL is posted when there is no usable short URL, and that only non-empty short URLs are cached.

Here are two examples. First, with long URL L, the service returns a bean whose short URL is "". Today "" is posted, the fragment's `shareUrl` becomes "", and the map gains L → "". Afterwards L is posted, the fragment keeps L, and the map is untouched, so a later call asks the service again as it effectively does today. Second, with long URL L, the service returns a bean with short URL S. Both today and afterwards, S is posted and L → S is stored, so the next call for L is answered from the cache without a request.

Callers see one visible change: in the null-response and empty-short-URL cases they now receive the long URL instead of an empty value or no value. Nothing else in the signature or the LiveData type changes, and the fragment's existing observer works unchanged. A test should stub the repository to emit a bean with an empty short URL and assert that the LiveData holds the long URL and that a second call issues a new request. Another test should emit a bean with a real short URL and assert that it is posted and that a second call for the same long URL posts it without touching the repository again.

@@ -2,7 +2,8 @@
  * Turns a long share URL into a short one for observers of shareUrlLiveData, first checking a
  * static cache shared by all instances and then asking ShareRepository on the io scheduler.
  * Results always arrive through postValue: a cached or fetched short URL, or the original long URL
- * when the request fails. A null response posts nothing.
+ * when the request fails or the response carries no usable short URL (null response, null or empty
+ * short URL). Only non-empty short URLs are cached, so an empty answer is requested again next time.
  */
 package com.huawei.android.tips.common.viewmodel;
 
@@ -53,16 +54,25 @@
 
         this.autoRecyclerDisposable(shareRepository.getShareShortUrl(longUrl)
                 .subscribeOn(Schedulers.io())
-                .subscribe(bean -> {
-                    if (bean == null) {
-                        return;
-                    }
-                    String url = bean.getShortUrl();
-                    this.shareUrlLiveData.postValue(url);
-                    synchronized (SHARE_SHORT_URL_MAP) {
-                        SHARE_SHORT_URL_MAP.put(longUrl, url);
-                    }
-                }, e -> this.shareUrlLiveData.postValue(longUrl)));
+                .subscribe(bean -> onShortUrlReceived(longUrl, bean == null ? null : bean.getShortUrl()),
+                        e -> this.shareUrlLiveData.postValue(longUrl)));
+    }
+
+    /**
+     * Delivers the short URL answered for {@code longUrl}. An empty or missing short URL falls back to
+     * the long URL and is not cached, so observers never receive a blank link to share.
+     */
+    private void onShortUrlReceived(String longUrl, String shortUrl) {
+        if (StringUtils.isEmpty(shortUrl)) {
+            // Without a usable short link the long one still shares correctly, so hand it back
+            // instead of an empty value that would replace the caller's URL.
+            this.shareUrlLiveData.postValue(longUrl);
+            return;
+        }
+        this.shareUrlLiveData.postValue(shortUrl);
+        synchronized (SHARE_SHORT_URL_MAP) {
+            SHARE_SHORT_URL_MAP.put(longUrl, shortUrl);
+        }
     }
 
     @NonNull
